Saving a tenant's default sort order removes the stored default before the request has been looked at. A request with no dimension still triggers a delete, although it names nothing to replace, and if the chosen entries cannot be turned into rows, the old default may already be gone with nothing in its place. Every user without an order of their own relies on that default. A request without a dimension should leave stored data alone and still return true, and the old default should go only once its replacement is ready. Choosing nothing for a named dimension must still clear it.

The command replaces the tenant default by deleting first and asking questions later. It sets up the pseudo-user with id 0 and the caller's tenant key, calls `delUserOrderSet` for whatever `getDimension()` returned, and only then tests whether the dimension or the chosen list is empty. The comment above the delete admits this: an empty dimension or an empty list "just clears the default". For the empty list that is a sensible meaning, since the request names a dimension and chooses nothing for it. For the empty dimension it is not, because there is no default the request could be about.

What the delete does with an empty dimension depends on the query behind `orderSetDao`, which I still have to check. At best it matches no rows and is a wasted write. If the query drops the dimension condition when the value is empty, it would wipe the tenant defaults for every dimension. The command should not depend on which of the two it is, so the dimension check belongs before any call to the DAO.

The second weakness has the same cause. In the else branch, `RequestListOrderUtil.convertData` runs after the delete. If it throws on a bad entry, the old default has already been deleted and nothing has been inserted. Commands may well run inside a transaction that would roll this back, but that has to be confirmed, and nothing in `execute` promises it. Building the rows first costs nothing and removes the question for conversion failures. A failure in `addUserOrderSet` itself still comes after the delete and still needs a transaction to be undone; reordering cannot help there, because inserting before deleting would risk the delete taking the new rows too.

I considered simply moving the whole existing condition above the delete. That would be wrong: an empty chosen list would then return early and the default could no longer be cleared, which is behaviour the present code has on purpose. The two halves of the condition mean different things, so I separate them. The dimension check becomes an early return at the top, and the empty list becomes a case where there are no rows to insert. A small private method holds the conversion and gives back an empty list when nothing was chosen, which keeps `execute` a straight sequence of build, delete, insert.

Take a dimension of "" with two chosen entries. Today `delUserOrderSet` is called with "", the condition is true, and the method returns true without storing the entries. With the new order it returns true with no DAO call at all. Take the dimension "todo" with two entries, where conversion throws on the second. Today the "todo" default is deleted before the exception leaves the method; afterwards the same exception leaves it before the delete is reached. With "todo" and an empty list, both versions delete, insert nothing and return true.

The return value for a missing dimension stays true. Returning false might be more honest, but `OrderSetServiceImpl` passes the result straight on, and something further out may treat false as an error. One small difference is that the insert now depends on the converted rows rather than on the chosen entries. If conversion ever produced an empty list from a non-empty choice, the insert would be skipped instead of being called with nothing to store. I keep `isEmpty` for the dimension, so a value of only spaces is handled as before. The header comment should also state the two empty cases, since they now differ.

A test with a mocked `OrderSetDao` should pin down four things: a null or empty dimension gives true and no interaction with the DAO; an empty or null chosen list with a dimension gives one delete, no insert and true; a normal request deletes before it inserts; and an exception from the conversion leaves the delete uncalled. The last probably needs an entry that `convertData` really rejects, or a static mock of it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tenant-wide default sort order for one dimension. The default is stored under a
  * pseudo-user with id 0 in the caller's tenant, and the read command falls back to it when a user
- * has no saved order of their own.
+ * has no saved order of their own. A request that names no dimension leaves the stored defaults
+ * as they are; one that names a dimension but chooses nothing clears the default for it.
  */
 package com.zalmevel.workflow.list.cmd.orderset;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.workflow.list.util.RequestListOrderUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,23 +41,35 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String dimension = orderResultEntity.getDimension();
+        // Without a dimension there is no default to replace, so nothing is deleted or stored.
+        if(StringUtils.isEmpty(dimension)){
+            return true;
+        }
         // User id 0 together with the caller's tenant key marks these rows as the tenant default
         // rather than any one user's own.
         WeaUser defUser = new WeaUser();
         defUser.setUserId(0L);
         defUser.setTenantKey(user.getTenantKey());
-        // The old default is deleted before the input is checked. An empty dimension or an empty
-        // chosen list therefore just clears the default and still returns true.
+        // The new rows are built before the old default is deleted, so a failure while converting
+        // the chosen entries leaves the old default in place.
+        List<UserOrderSetEntity> userOrderSetEntities = buildDefOrderSet(defUser, dimension);
         orderSetDao.delUserOrderSet(defUser, dimension, LocalDateTime.now(), ModuleUtil.getModule());
-        if(StringUtils.isEmpty(dimension) || CollectionUtils.isEmpty(orderResultEntity.getDestDatas())){
-            return true;
-        }else{
-            List<OrderSetEntity> destDatas = orderResultEntity.getDestDatas();
-            // Chosen entries are converted into stored rows owned by the pseudo-user for this
-            // dimension, and then inserted.
-            List<UserOrderSetEntity> userOrderSetEntities = RequestListOrderUtil.convertData(destDatas, defUser, dimension);
+        // With nothing to store, the request just clears the default.
+        if(!CollectionUtils.isEmpty(userOrderSetEntities)){
             orderSetDao.addUserOrderSet(userOrderSetEntities);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Converts the chosen entries into stored rows owned by the pseudo-user for this dimension.
+     * The result is empty when nothing was chosen.
+     */
+    private List<UserOrderSetEntity> buildDefOrderSet(WeaUser defUser, String dimension) {
+        List<OrderSetEntity> destDatas = orderResultEntity.getDestDatas();
+        if(CollectionUtils.isEmpty(destDatas)){
+            return Collections.emptyList();
+        }
+        return RequestListOrderUtil.convertData(destDatas, defUser, dimension);
     }
 }
